The example run shows a configuration being refused only when the registration URL is missing. The account ID, the server keys and the log URL are just as required, yet a reader never sees what leaving them out does. Worse, if the builder ever accepted an incomplete configuration, the run would print nothing at all about it, so the output would not reveal the mistake. Please have the example go through every required value, leaving out one at a time, and print one line for each saying whether the build was refused, with the existing registration URL line keeping its wording.

The example has one failing build today. It chains accountID, serverKeyData and logURL on a fresh builder, leaves registrationURL out, calls build(), and prints the message of the IllegalArgumentException it catches. That is a fair demonstration for one value, but the successful call just above it also sets accountID, serverKeyData and logURL, and nothing shows what happens when one of those is missing. Someone using this run to learn the builder would have to guess that the other three behave alike.

The second gap is in the shape of the try block. The result of build() is discarded, and the only println sits in the catch. Suppose build() stops checking registrationURL: the call returns a configuration, the catch is skipped, and the run moves on without a word. The file's opening comment says nothing is asserted and that a wrong value shows in the output, so this is the one outcome here that breaks that promise. A missing line is far harder to notice than a line that says something unexpected.

I want a loop over the names of the required values, with a small private function that returns a builder holding all of them except the one named. Copying the try block three more times would also work, but each copy would repeat nearly the same chain, and the one difference that matters, the absent call, would be the hardest thing to spot. With builderWithout the omission is explicit, and the names in requiredValues double as the labels in the output. I leave the successful call written out in full, since it is the one a library user would copy.

Inside builderWithout I reassign the variable from each setter's return value instead of ignoring it. The existing chain proves that each setter returns something the next can be called on, but it does not prove that the builder changes in place. Reassigning is right in both cases. The sample values are the ones the example already passes, so the registrationURL case builds from exactly the same three inputs as before.

Taking values through: with registrationURL omitted, the present lines print "build() without registrationURL threw: " followed by the exception's message, and the new ones print the same text, now third of four lines. With logURL omitted, the present lines have no case at all; the new ones call build() on a builder with accountID, serverKeyData and registrationURL set and print "build() without logURL threw: " and the message. If that build() returned instead, the line would read "build() without logURL did not throw: " followed by the configuration.

I create the builder before entering the try, so only build() is covered by the catch. If a setter rejected its argument with an IllegalArgumentException, catching it there would print it as though the missing value had been refused, which would be misleading. Outside the try it fails the run. The catch also stays as narrow as it is now. The other three values are probably refused with the same exception type as registrationURL, but that still has to be checked by running the example; if one of them throws something else, the run fails, and I would rather learn that than widen the catch and hide it.

A name in requiredValues that matches none of the comparisons in builderWithout would leave nothing out. The build would then succeed and the "did not throw" line would appear, so a typo shows itself too. I considered a guard on the argument, but the function is private and its only caller iterates over that list, so it would add little.

Two comments need to follow. The opening summary should mention the builds with a value left out, and the comment on the server keys speaks of a single failing variant, which becomes several. I keep the run print-only, in line with its stated purpose; pinning the exact messages belongs in a dedicated test of the builder, which should check that each of the four omissions is refused and that the message names the missing value.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK packages one after another in a single run(): configuration built and decoded, a
- * registration response read by Gson, version info, a biometric error message, base64, an
+ * Runs the SDK packages one after another in a single run(): configuration built, built again with
+ * each required value left out in turn, and decoded from JSON, a registration response read by
+ * Gson, runtime version info, a biometric error message, base64 in both directions, an
  * accelerometer collection, and Playtime's error mapping and JSON models. Each step only prints;
  * nothing is asserted, so a wrong value shows only in the output, while an uncaught exception
  * still fails the run.
@@ -37,7 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
     /**
-     * Positional server keys shared by the builder call and its failing variant.
+     * Builder values that build() requires, in the order the example leaves them out.
+     */
+    private val requiredValues = listOf("accountID", "serverKeyData", "registrationURL", "logURL")
+
+    /**
+     * Positional server keys shared by the builder call and its failing variants.
      */
     private val keys = MMEWrapperConfiguration.ServerKeyData("enc-key", "RSA", "signature", "SHA256", "signing-key", "EC")
 
@@ -48,12 +54,17 @@
         println("MMEWrapperConfiguration.Builder().build(): " + MMEWrapperConfiguration.Builder().accountID("account-1")
             .serverKeyData(keys).registrationURL("https://register.example.com").logURL("https://log.example.com")
             .applicationID("app-1").automaticUpdateInterval(3600).build())
-        try {
-            // registrationURL is left out, so build() throws an IllegalArgumentException naming
-            // it; the catch prints the message and the run goes on.
-            MMEWrapperConfiguration.Builder().accountID("account-1").serverKeyData(keys).logURL("https://log.example.com").build()
-        } catch (e: IllegalArgumentException) {
-            println("build() without registrationURL threw: ${e.message}")
+        // One required value is left out each time, so build() should throw an
+        // IllegalArgumentException; the catch prints the message and the run goes on. A build()
+        // that returns after all is printed too, so that it does not pass unnoticed.
+        for (omitted in requiredValues) {
+            val builder = builderWithout(omitted)
+            try {
+                val built = builder.build()
+                println("build() without $omitted did not throw: $built")
+            } catch (e: IllegalArgumentException) {
+                println("build() without $omitted threw: ${e.message}")
+            }
         }
 
         // Only accountID, appID and the six serverKeys fields are given; the other properties take
@@ -111,4 +122,16 @@
         val setting = PlaytimeCoinSetting(JSONObject("""{"Day":3,"Coins":25}"""))
         println("PlaytimeCoinSetting: day ${setting.day}, coins ${setting.coins}")
     }
+
+    /**
+     * A builder with every one of [requiredValues] set except [omitted], and nothing else set.
+     */
+    private fun builderWithout(omitted: String): MMEWrapperConfiguration.Builder {
+        var builder = MMEWrapperConfiguration.Builder()
+        if (omitted != "accountID") builder = builder.accountID("account-1")
+        if (omitted != "serverKeyData") builder = builder.serverKeyData(keys)
+        if (omitted != "registrationURL") builder = builder.registrationURL("https://register.example.com")
+        if (omitted != "logURL") builder = builder.logURL("https://log.example.com")
+        return builder
+    }
 }
